The "last year" statistics do not actually stop at the end of last year. With year alignment, the range starts at a December boundary but still runs up to the current moment. In March, the newest "December" point therefore also collects everything recorded in January, February and March. The same activities go into the exported region maps, which are labelled with the previous year's number. In December the alignment does not go back a year at all. The last-year period should cover exactly the previous calendar year in every month, and nothing recorded this year should appear in its charts or exports.

When a period chip is checked, the listener builds `periodBounds` like this. It first pushes the unrounded current time. It then pushes an aligned start chosen by `UnitPreference.ordinal(period)`. After that it steps back `UnitPreference.stepCount(period)` times and reverses the list, so the oldest boundary comes first and the current time comes last. The query then observes `observeInRange(start, end)`, with `end` being that last element. For week and month alignments this is sensible: the newest interval is the part of the current week or month that has elapsed so far.

The year alignment, ordinal 4, breaks this pattern. It truncates to the month. Unless the month is December, it goes back one year, and then it sets the month to December. Outside December, the newest interval therefore runs from 1 December of the previous year up to now. In November that single interval covers almost a full year. The range handed to the DAO also ends at now, so every activity recorded so far this year counts towards the "last year" totals and the newest chart point. The period label for code 5 is built only from the year of the oldest boundary, so the screen claims a past year while showing current-year data.

Here is a concrete case on 15 March 2024. The current lines produce a newest boundary of 15 March 2024 (the current time) and an aligned start of 1 December 2023. The last chart point is the bucket from 1 December 2023 to 15 March 2024, and the query ends on 15 March 2024. On 10 December 2024 the month is already December, so the aligned start stays at 1 December 2024. The whole series then shifts a year forward and the newest boundary is 10 December 2024. The meaning of "last year" thus changes with the month: in eleven months it is mostly the previous year plus a tail of the current one, and in December it is the current, unfinished year.

My reading is that the last-year chip is the one that reaches ordinal 4. Period code 5 is documented as "last year", and it is the only period labelled with a bare year. I still have to confirm in `UnitPreference` that no other period maps to ordinal 4. I put the fix on the alignment branch and not on `period == 5`, because the defect belongs to the year alignment itself. Any period that uses it gets a December bucket that has to end when December ends.

The fix is to stop treating the current time as the unconditional newest boundary. I keep it as the default in a local `newestBound`, and the year branch overrides that value. The branch truncates `now` to the year, which gives 1 January of the current year. That value becomes `newestBound`. A clone moved back one month gives 1 December of the previous year as the aligned start. This is simpler than the current truncate-to-month, maybe-subtract-a-year, set-December sequence, and it needs no December special case. Whatever the month, the start of the current year minus one month is always 1 December of the year before.

I could have kept the December special case and only clamped the end. That would still show the unfinished current year in December and the previous year in every other month, which is the inconsistency I want to remove. A second option is filtering inside `StatsChartUpdater`. That leaves the DAO query, the label and the exported maps out of step with each other, because the range is decided here. Changing the boundaries at the source fixes all of them at once.

The order of insertion has to stay the same, so that the reversed list is still oldest first with the newest boundary last. `newestBound` is pushed immediately before the aligned start. The steps follow, and the reverse is unchanged. The first push used to happen before the alignment, so it now waits until after the branch has run. For the week, month and day branches `newestBound` keeps the current time, so those periods produce exactly the same lists as before.

Under the new lines, 15 March 2024 gives 1 January 2024 as the newest boundary and 1 December 2023 as the aligned start. The December bucket covers only December 2023, and the query ends at the first millisecond of 2024. On 10 December 2024 the result is identical. On 5 January 2024 the current code already moves back to 1 December 2023, but its newest boundary is 5 January 2024. The new code gives 1 January 2024, so the first days of the new year no longer leak into the old one.

The oldest boundary is still the aligned start moved back by the step settings, so the label continues to read its year from it. Because the aligned start no longer jumps forward in December, the label stays on the previous year all year round. `DateAxisFormatter` and `StatsChartUpdater` index into `periodBounds` as before. They only see a different last value, and the list length and ordering are unchanged.

Exports follow automatically. `onTileSourceSelected` takes whatever the observed range last delivered, so after this change the region images for last year contain only last year's activities, which matches the year in their caption.

Several comments become false and need new wording. The class header should say that the last-year range covers exactly the previous calendar year. The `periodBounds` field doc currently promises the current time as the last element, which no longer holds for the year alignment. The comment that introduces the first boundary needs to describe the default and the override. The comment above `start` and `end` needs to say that `end` is 1 January under the year alignment.

The test should select the last-year chip with the clock set to several dates: mid-March, early January, and December. In each case it should check that the last element of `periodBounds` equals local midnight on 1 January of the current year. It should also check that the element before it is 1 December of the previous year. For the 3-month chip the last element should still be the current time. A recorded activity from the current year should not appear in the last-year totals. Truncation uses the default time zone, and that matches how the other alignments already work.

@@ -2,7 +2,9 @@
  * Shows the user's recorded activities over a chosen period as three linked line charts (duration,
  * distance, calories) and can export one map image per mountain region for sharing. Picking a
  * period chip rebuilds the list of time boundaries in periodBounds, updates the period label and
- * swaps the database observation for the new range, handing results to StatsChartUpdater.
+ * swaps the database observation for the new range, handing results to StatsChartUpdater. A
+ * year-aligned range, as used for last year, covers exactly the previous calendar year and never
+ * reaches into the current one.
  * setupChart reads periodBounds and the charts array, so both must already be set when it runs.
  * The activity-scoped MapViewModel supplies subscription checks that blur or fade locked charts,
  * and its exportInProgress flag drives the progress bar and export button while region snapshots
@@ -101,7 +103,8 @@
     public LiveData<List<RecordedActivity>> recordedActivities;
     /**
      * Period boundaries in epoch milliseconds, oldest first, with the current time as the last
-     * element.
+     * element. For the year alignment the last element is instead 1 January of the current year,
+     * so the range ends with the previous calendar year.
      */
     public List<Long> periodBounds;
     public LineChart[] charts;
@@ -188,9 +191,10 @@
                 Calendar now = Calendar.getInstance();
                 ArrayList<Long> bounds = new ArrayList<>();
                 now.setTimeInMillis(currentTimeMillis);
-                // The unrounded current time is the first boundary, so the newest interval runs
-                // from the aligned start up to now.
-                bounds.add(now.getTimeInMillis());
+                // By default the unrounded current time is the newest boundary, so the newest
+                // interval runs from the aligned start up to now. The year alignment below
+                // replaces it with the end of the aligned December.
+                long newestBound = now.getTimeInMillis();
                 // Align the most recent boundary to the start of the period unit
                 int ordinal = UnitPreference.ordinal(period);
                 Calendar calendar;
@@ -203,15 +207,15 @@
                             // Default case: midnight of the current day.
                             calendar = org.apache.commons.lang3.time.DateUtils.truncate(now, Calendar.DATE);
                         } else {
-                            // Year alignment: in mid-March the date is cut to 1 March, moved back
-                            // one year because March is not December, then set to 1 December of
-                            // that earlier year. In December it stays at 1 December of the current
-                            // year.
-                            calendar = org.apache.commons.lang3.time.DateUtils.truncate(now, Calendar.MONTH);
-                            if (calendar.get(Calendar.MONTH) != Calendar.DECEMBER) {
-                                calendar.add(Calendar.YEAR, -1);
-                            }
-                            calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+                            // Year alignment: the range is the previous calendar year. The newest
+                            // boundary is 1 January of the current year, so nothing recorded this
+                            // year falls into it, and the aligned start is 1 December before that.
+                            // In mid-March 2024 this gives 1 January 2024 and 1 December 2023; in
+                            // December 2024 it gives the same two boundaries.
+                            Calendar startOfYear = org.apache.commons.lang3.time.DateUtils.truncate(now, Calendar.YEAR);
+                            newestBound = startOfYear.getTimeInMillis();
+                            calendar = (Calendar) startOfYear.clone();
+                            calendar.add(Calendar.MONTH, -1);
                         }
                     } else {
                         calendar = org.apache.commons.lang3.time.DateUtils.truncate(now, Calendar.MONTH);
@@ -224,6 +228,8 @@
                         calendar.add(Calendar.DAY_OF_YEAR, -1);
                     }
                 }
+                // The newest boundary goes in first so that it ends up last after the reverse.
+                bounds.add(newestBound);
                 bounds.add(calendar.getTimeInMillis());
                 // Adds stepCount further boundaries, each stepAmount units of calendarField
                 // earlier than the one before, walking back from the aligned start.
@@ -234,8 +240,9 @@
                 // Boundaries are kept oldest first
                 Collections.reverse(bounds);
                 periodBounds = bounds;
-                // Start is the oldest boundary and end is the current time, since the list was
-                // just reversed.
+                // Start is the oldest boundary and end is the newest one, since the list was just
+                // reversed. End is the current time, except for the year alignment, where it is
+                // 1 January of the current year.
                 Long start = bounds.get(0);
                 Long end = periodBounds.get(periodBounds.size() - 1);
                 TextView textViewPeriod = binding.textViewPeriod;
